Switching tabs on the pay management screen is one action, but the code spreads it over two fragment transactions that are committed separately. The first display even commits a hide step with nothing to hide. The rule that a fragment's tag is its index is also spelled out by hand in three places, and the private switching method has the same name as the transaction call it ends with. Make a tab switch a single unit that can be read in one place, with the tag rule stated once. What users see, the tab order, the tags and the tolerance for state loss must all stay the same.

Today a switch starts in the private `commitAllowingStateLoss(int index)`. It first calls `hideAllFragment()`, which begins its own transaction, hides every fragment it finds under tags 0 to size-1, and commits. Only then does the caller begin a second transaction, which either shows the fragment already tagged with the index or adds the entry from `mFragments`, and commits that. One user action therefore becomes two commits, and nothing in the code ties them together except that they happen to be issued one after the other.

That split is the main thing I want gone. Both commits tolerate state loss, and the existing comment admits that a commit made after the activity state has been saved may be lost on restore. Hiding the old tab and showing the new one belong to the same decision, so they should be recorded in the same transaction. I don't claim there is a visible glitch today: the two commits are issued back to back, so they are probably run together in practice. The gain is that the code itself says what a switch is, instead of leaving it to timing.

Two smaller awkward points sit in the same lines. The tag is built as `index + ""` for the lookup, again as `index + ""` for the add, and as `i + ""` inside the hide loop. The whole scheme depends on those three agreeing, because a fragment added under one tag and looked up under another would be added twice. The private method is also called `commitAllowingStateLoss`, the same as the method on `FragmentTransaction` that it calls at the end, so its call sites read as if they were committing something rather than choosing a tab.

My approach is to fold the hide loop into the switching method, so that one `ft` collects the hides and then the show or add, with a single commit at the end. I rename the method to `switchToFragment` and move the tag rule into a tiny `fragmentTag(int index)`. The alternative the code itself suggests is to keep `hideAllFragment` and pass it the transaction. That would work, but the helper would have one caller and a short loop, and a reader would still have to jump to it to learn what goes into the transaction.

I keep the order of operations: every hide is recorded before the show or add. It would be tempting to write one loop that shows the matching index and hides the others. When going from tab 1 back to tab 0, though, that would record the show of 0 before the hide of 1, the reverse of today. Fragments can react to being hidden and shown, so I'd rather not change that sequence in a refactor.

For the same reason the loop still hides the target if it is already there, and the show that follows brings it back. That looks redundant, and skipping the target would be easy. After a restore, however, the first call with index 0 may find a fragment tagged "0" that is already visible, and today it gets a hide followed by a show. Whether either query fragment depends on that would have to be checked, so I leave it as it is and say so in the comment.

Take the first display, index 0 on a fresh start. Under the present code no tagged fragment exists, so the first transaction is committed empty and the second adds entry 0 under "0". With the new code there is one transaction holding just that add. Now take the first tap on tab 1. At present one transaction hides "0" and another adds entry 1 under "1". Afterwards a single transaction holds the hide of "0" followed by the add under "1". A later return to tab 0 records hides of "0" and "1" and then a show of "0", again in one commit.

The lookups behave as before. `findFragmentByTag` is asked before anything new is committed in the merged version, whereas today the second lookup happens after the hide commit. That commit is only scheduled, and hiding doesn't change which tags exist, so both give the same answer. `String.valueOf(index)` yields the same "0" and "1" as concatenating an empty string, so fragments restored under the old tags are still found.

Callers outside are untouched. The person management screen opens this activity through its class, and both methods I am reshaping are private. Inside, the initial call and the tab listener need the new name, the listener's comment and the header comment name the old method and have to follow, and `FragmentManager` needs an import because I hold it in a local.

A test worth having would start the activity, run the pending transactions and check that only "0" is present. It would then select tab 1 and check that "0" is hidden and "1" is visible. Going back to tab 0 should leave exactly two fragments in the manager, with "0" visible and the same instance as at the start. A recreation of the activity should likewise end without a second copy under either tag.

@@ -4,13 +4,15 @@
  * both the first display and every tab switch read that list. Each fragment is added under a tag
  * equal to its list index. A later switch to that index finds the added fragment by tag and shows
  * it instead of adding a second copy. The tab listener passes the selected index straight to
- * commitAllowingStateLoss, so tab order and list order must match.
+ * switchToFragment, so tab order and list order must match. Each switch is one transaction that
+ * hides the added fragments and then shows or adds the selected one.
  */
 package com.obderix.mvvm.ui.person_management.pay_management;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.obderix.mvvm.R;
@@ -72,7 +74,7 @@
 
         // Adds the batch query fragment (index 0) so the container has content before any tab is
         // tapped.
-        commitAllowingStateLoss(0);
+        switchToFragment(0);
     }
 
 
@@ -89,9 +91,9 @@
                 .addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // The old index is not needed here, because commitAllowingStateLoss hides every
-                // tagged fragment before showing the new one.
-                commitAllowingStateLoss(index);
+                // The old index is not needed here, because switchToFragment hides every tagged
+                // fragment before showing the new one.
+                switchToFragment(index);
             }
 
             @Override
@@ -115,45 +117,40 @@
 
 
     /**
-     * 提交Fragment并允许状态丢失
+     * 切换到指定下标的Fragment,并允许状态丢失
      */
-    private void commitAllowingStateLoss(int index) {
-        // Hiding runs in its own transaction, committed before the show/add transaction below is
-        // begun.
-        hideAllFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    private void switchToFragment(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // Tags are the index as a string. For example, the first tap on tab 1 finds no fragment
-        // tagged "1", so the list entry is added under "1". A later tap finds it and only shows
-        // it.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(index + "");
+        // Every added fragment is hidden first, including the selected one, which is shown again
+        // below. Indexes that were never shown have no fragment yet and are skipped.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment addedFragment = fragmentManager.findFragmentByTag(fragmentTag(i));
+            if (addedFragment != null) {
+                ft.hide(addedFragment);
+            }
+        }
+
+        // For example, the first tap on tab 1 finds no fragment tagged "1", so the list entry is
+        // added under "1". A later tap finds it and only shows it.
+        Fragment currentFragment = fragmentManager.findFragmentByTag(fragmentTag(index));
         if (currentFragment != null) {
             ft.show(currentFragment);
         } else {
-            currentFragment = mFragments.get(index);
-            ft.add(R.id.frameLayout, currentFragment, index + "");
+            ft.add(R.id.frameLayout, mFragments.get(index), fragmentTag(index));
         }
 
-        // The commit is still made if the activity state has already been saved; the transaction
+        // The commit is still made if the activity state has already been saved; the whole switch
         // may then be lost on restore.
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * 遍历所有Fragment,将其隐藏
+     * Fragment的Tag,即其在mFragments中的下标
      */
-    private void hideAllFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
-        // Tags 0 to size-1 are checked; indexes that were never shown have no fragment yet and are
-        // skipped.
-        for (int i = 0; i < mFragments.size(); i++) {
-            fragment = getSupportFragmentManager().findFragmentByTag(i + "");
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
-        }
-        transaction.commitAllowingStateLoss();
+    private String fragmentTag(int index) {
+        return String.valueOf(index);
     }
 
 
